A nickname request can report to its callback more than once. When the start or error listener ends a request with code -2, the reply holder stays filed and the handler stays bound in the request manager. A later finish event for the same id is therefore still processed, and the callback hears a second, different result. A finish event for an id that is no longer filed crashes instead. Each request should reach the callback exactly once, and a failure should release the request just as a normal reply does.

Today a request ends in one of three ways. The finish listener calls checkCallerStack, which reads the holder from pendingRequests, calls removePending to unbind the handler and drop the map entry, and then delivers either the packet id or -3. The start and error listeners each call deliverResult with -2 when arg1 is nonzero and the id matches requestId. Those two paths do nothing else.

That imbalance is the bug. On a -2 failure the holder for the id is left in pendingRequests, and RequestManager keeps the handler bound to the id. Nothing in this class ignores a later finish event for the same id. The guard in onFinish only compares what with requestId, and that still matches. If the manager goes on to signal completion after a start or error failure, which the code does nothing to rule out, checkCallerStack runs. It finds the holder and delivers a second result. The callback gets -2 and then 0, or -2 and then -3.

The failure listeners can also overlap each other. A start event with nonzero arg1 followed by an error event with nonzero arg1 for the same id delivers -2 twice, because neither path records that the request has already ended.

There is a related weak spot on the success side. checkCallerStack calls getData on whatever get returned, with no check. A finish event for an id whose entry is gone would throw a NullPointerException inside the listener rather than being ignored. That happens if removePending has already run for the id.

Take request id 7 as an example. Under the present lines, an error event (7, 1, ex) delivers -2 with response still null, and pendingRequests keeps {7: holder}. A following finish event (7, 0) reads the holder. If its bytes decode to a valid packet with id 0, SessionState.nickName is set and the callback fires a second time with 0. The nickname is reported as both failed and saved. Under the new lines the error event removes entry 7, unbinds the handler and delivers -2. The finish event then finds no holder and returns, so the callback fires once.

A second example is a start event (7, 1) followed by an error event (7, 1). The present lines deliver -2 twice. With the change the first event removes the entry and delivers -2. The second finds nothing and stays silent.

The fix is to make the map entry the single record of whether a request is still open. Removing an entry claims the right to report, and no entry means the request has already been reported. I am replacing removePending with takePending(int what). It removes the holder for the given id, unbinds the handler only when a holder was present, and returns the holder or null. checkCallerStack uses it in place of the get-then-remove pair and returns early on null. A new failRequest(int what) does the same for both failure listeners and delivers -2 only when it actually took a holder.

I considered a boolean field set when a result is delivered. It is tempting because requestId already acts as a single-request slot. But the map is already keyed by id, and checkCallerStack already uses what rather than requestId to find the holder. A flag would duplicate state the map holds and would need resetting on each send. The map entry is removed exactly when the request is released, so it is the natural guard. It also keeps unbinding and reporting tied together, so a failure path cannot release the handler and forget the callback, or the other way round.

takePending uses the id it is given rather than this.requestId for the unbind. The listeners only pass ids equal to requestId, so behaviour is the same today. This way removal and unbinding always refer to the same request. The map removal now happens before the try block, because HashMap.remove on an Integer key cannot throw. Only bindHandler stays inside the try, where its exception is printed as before and the caller still goes on to deliver a result. The javadoc carries that promise over from the old method comment.

Nothing a caller passes or receives changes in the normal case. setNickname still stores its arguments, registers listeners before sending and returns the request id, so AccountManager's call behaves as it does now. A successful reply still delivers the packet id, still sets SessionState.nickName on 0 and still clears paymentFlag on 2. Invalid or empty data still delivers -3. The one difference a caller notices is that after a -2 failure no second result arrives for that request, and a stray finish event no longer throws.

The -2 delivery still passes this.response, which may be null before any data has been decoded, as the field comment already says. I leave that alone. The class comment describes only the reply path, and the pendingRequests comment describes removePending and says the entry is deleted "once the reply is handled". I am updating both to say the entry is taken when the request ends by reply or by failure, and that an id with no entry has already been reported. The start listener comment gains a note that an already-reported request is not reported again. The old comment in checkCallerStack about reading the holder before removePending no longer applies and is replaced.

For edge cases, an onFinish for an id that was never filed now returns quietly instead of crashing. The same holds for an id that was filed but already failed. If setNickname is called twice on one instance, requestId moves to the new id and old-id events are still filtered out by the listeners. The old entry simply stays in the map, as it does today, and that is outside this fix.

A test should drive the listeners directly. It should fire error (id, 1) and then finish (id, 0) with valid reply bytes, and assert that the callback sees exactly one result, -2. It should check that SessionState.nickName is untouched and that bindHandler(id, null) was called once. A second case fires start (id, 1) and then error (id, 1) and expects a single -2. A third fires finish twice with valid bytes and expects one delivery and no exception. A plain finish with valid bytes and id 0 should still deliver 0 and set the nickname.

@@ -4,8 +4,10 @@
  * listeners to a new RequestHandler, then sendRequest posts the packed body and files a
  * ResponseHolder under the returned request id. When the finish listener fires for that id,
  * checkCallerStack takes the holder, unbinds and drops it, decodes the bytes and hands a result
- * code to deliverResult. The listeners are attached before sending because the handler is passed
- * into the send call.
+ * code to deliverResult. A start or error failure takes the holder the same way before
+ * delivering -2, so each request reaches the callback exactly once and a later event for the same
+ * id is ignored. The listeners are attached before sending because the handler is passed into the
+ * send call.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -23,8 +25,9 @@
     private int requestId;
 
     /**
-     * Holds, per request id, the holder that receives the raw reply bytes; removePending deletes
-     * the entry once the reply is handled.
+     * Holds, per request id, the holder that receives the raw reply bytes; takePending removes
+     * the entry when the request ends, whether by reply or by failure. An id with no entry has
+     * already been reported to the callback.
      */
     private HashMap<Integer, ResponseHolder> pendingRequests = new HashMap();
 
@@ -55,12 +58,11 @@
                     @Override
                     public void onStart(int what, int arg1) {
                         // A start event for this request with a nonzero arg1 ends it with code -2,
-                        // passing whatever response is currently held.
+                        // passing whatever response is currently held, unless the request has
+                        // already been reported.
                         if ((arg1 != 0)
                                 && (what == SetNicknameRequest.this.requestId))
-                            deliverResult(
-                                    SetNicknameRequest.this.response,
-                                    -2, null);
+                            failRequest(what);
                     }
                 });
         this.requestManager
@@ -69,33 +71,46 @@
                     public void onError(int what, int arg1, Exception arg2) {
                         if ((what == SetNicknameRequest.this.requestId)
                                 && (arg1 != 0))
-                            deliverResult(
-                                    SetNicknameRequest.this.response,
-                                    -2, null);
+                            failRequest(what);
                     }
                 });
     }
 
     /**
-     * Exceptions here are only printed, so checkCallerStack still goes on to deliver a result.
+     * Removes and returns the holder filed under the given id and unbinds the handler from the
+     * manager. Returns null when no holder is filed, meaning the request has already ended.
+     * Exceptions from unbinding are only printed, so the caller still goes on to deliver a result.
      */
-    private void removePending() {
+    private ResponseHolder takePending(int what) {
+        ResponseHolder holder = this.pendingRequests
+                .remove(Integer.valueOf(what));
+        if (holder == null)
+            return null;
         try {
-            RequestManager.getInstance().bindHandler(this.requestId,
-                    null);
-            this.pendingRequests.remove(Integer.valueOf(this.requestId));
+            RequestManager.getInstance().bindHandler(what, null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return holder;
+    }
+
+    /**
+     * Ends the request with code -2 after a start or error failure, releasing it the same way a
+     * reply does. Does nothing if the request has already been reported.
+     */
+    private void failRequest(int what) {
+        if (takePending(what) == null)
+            return;
+        deliverResult(this.response, -2, null);
     }
 
     @SuppressWarnings("unchecked")
     private void checkCallerStack(int what) {
-        ResponseHolder callerStack = this.pendingRequests
-                .get(Integer.valueOf(what));
-
-        // The holder is read before this call because removePending deletes its map entry.
-        removePending();
+        // Taking the holder removes its entry, so a later event for the same id finds nothing,
+        // and a request that already failed is not reported a second time.
+        ResponseHolder callerStack = takePending(what);
+        if (callerStack == null)
+            return;
 
         byte[] rawResponse = callerStack.getData();
         // A null or zero-length reply skips decoding and is delivered as code -3.
